The text selection content always decides on its own whether the start handle and the cursor handle appear. It looks at the breaker mode, whether the breaker node is attached, and whether the text is selectable. A caller has no way to keep either handle hidden, for example when another component draws its own handles or when only the cursor handle is wanted. Callers should be able to switch off the start handle, the cursor handle, or both. Code that builds this content today must behave exactly as before, with both handles on.

Today the lambda captures eleven values through its constructor and uses them in invoke. After it places the layout node and remembers the config, locals, key hash and modifier on it, it works out two things. The first is startHandleVisible. That flag is true only when the breaker mode is not BreakerMode.None, the breaker has a node, that node is attached, and isSelectable holds. The flag goes straight into SelectionHandles.showHandles. The second is whether the cursor handle is shown. That happens only when the breaker mode is BreakerMode.Cursor and isSelectable is true, in the branch keyed -713510518. Every input to these decisions comes from the breaker state or the selectable flag. Nothing comes from the caller's intent.

That is the gap. A caller that wants selection without the cursor handle cannot ask for it. Neither can a caller that wants to hide the start handle while some other piece of UI draws its own. The only lever today is isSelectable. That is far too coarse, because it turns off both handles together and probably means more than handle drawing wherever else the flag is used.

I want two caller-controlled switches, one per handle. They should only narrow the existing rules and never widen them. A handle that is switched on still needs every condition it needs today. A handle that is switched off never shows. That keeps the meaning simple: the new flags are one more conjunct in each visibility test.

To keep existing callers working, the current eleven-argument constructor keeps its exact signature. Its body becomes a delegation to a new, longer constructor that takes two extra booleans, startHandleEnabled and cursorHandleEnabled, and passes true for both. Every object built the old way then behaves exactly as it does now. The longer constructor keeps the assignments that are already there and adds two more for the new public final fields. I put the fields next to maxLines and give them a short comment saying they only narrow the rules.

I considered a single flag that hides both handles. It would be shorter, but it could not express the most likely case: keep the start handle and drop the cursor handle, or the reverse. Two booleans cost almost nothing and cover every combination. I also considered a mutable setter. The class keeps all its captured state in public final fields and copies them into locals at the top of invoke, so a mutable field would be out of place in a composable lambda. The value would also change between recompositions without the composer knowing.

Inside invoke I follow the existing habit of copying fields into locals. Next to int maxLines = this.maxLines I add locals for the two new flags. startHandleVisible then gains a final conjunct, && startHandleEnabled. It goes after isSelectable, so the null check still guards the isAttached call exactly as the existing comment describes. The cursor branch condition becomes !cursorModeActive || !isSelectable || !cursorHandleEnabled.

An important detail is that I do not skip the call to SelectionHandles.showHandles when the start handle is switched off. I pass false instead. Passing false is already a normal path today, for instance whenever the mode is None, so showHandles certainly accepts it. It probably hides or removes the handle within its own group. Calling it every time keeps the composition structure the same across recompositions when a caller flips the switch. Dropping the call would change the shape of the group under the node, and that needs a careful look at how the composer tracks groups.

The same thinking applies to the cursor handle. When it is switched off, control falls into the branch keyed -713433638. That is the same keyed branch used today for non-cursor mode or non-selectable text, and it contains only composer.X and composer.p(false). I do not invent a third key. A disabled cursor handle should look, to the composer, exactly like the existing "no cursor handle" state.

Here is a concrete case. The breaker mode is Cursor, the node is non-null and attached, isSelectable is true, and the caller uses the longer constructor with startHandleEnabled true and cursorHandleEnabled false. Under the present lines there is no such option. The only result is startHandleVisible true, followed by the -713510518 branch, which calls SelectionHandles.showCursorHandle. Under the new lines startHandleVisible is still true, but the cursor condition now sees !cursorHandleEnabled as true. It takes the -713433638 branch, and showCursorHandle is never called.

A second case. The mode is neither None nor Cursor, the node is attached, the text is selectable, startHandleEnabled is false and cursorHandleEnabled is true. Today startHandleVisible would be true. Now it is false and showHandles receives false. The cursor branch is unaffected, because cursorModeActive is false and the -713433638 branch runs either way. With the old constructor both flags are true. Every conjunct then reduces to its present form, so both outputs match today's.

Edge cases are few. A caller can switch off both handles on non-selectable text, but nothing shows there anyway, so the flags are redundant and harmless. A caller can switch a handle on where the breaker conditions fail. The handle stays hidden, which is the intended "narrow only" meaning. The remembered config, scope, key hash and modifier do not depend on the new flags at all. SelectionConfig still gets the same ten values in the same order. No remembered or stored value changes shape.

I also update the comments that would otherwise go stale. The header comment says the content shows the start handle and, in cursor mode, the cursor handle. It should add that a caller can turn either off and that both are on by default. The comment above startHandleVisible lists the conditions and needs the new one. The comment above the cursor branch should note the new condition and that a disabled handle reuses the non-cursor keyed branch.

A test should pin down four things. First, with the eleven-argument constructor both new fields are true, and the calls to showHandles and showCursorHandle match today's for Cursor mode, for None mode and for a detached node. Second, with cursorHandleEnabled false in Cursor mode on selectable text, showCursorHandle is never called, and the group keyed -713433638 is entered instead. Third, with startHandleEnabled false, showHandles is still called exactly once and receives false. Fourth, turning a flag on never makes a handle appear where the breaker conditions fail.

@@ -3,7 +3,9 @@
  * selection handles. When composer.O returns true, it bundles the captured fields into a
  * SelectionConfig and creates or reuses the node. It then remembers on that node the config, the
  * map from composer.l(), the compound key hash and the materialized modifier. Next it shows the
- * start handle and, in cursor mode, the cursor handle. Otherwise it calls skipToGroupEnd, and
+ * start handle and, in cursor mode, the cursor handle. A caller can switch either handle off; both
+ * are on unless the longer constructor says otherwise, and switching one on never shows it where
+ * the breaker and selectability rules would hide it. Otherwise it calls skipToGroupEnd, and
  * either way it returns Unit.
  */
 package unnamed;
@@ -30,10 +32,26 @@
   public final StageRunner selectionColors;
   public final int maxLines;
 
+  // Caller switches for the two handles. They only narrow the visibility rules in invoke: a handle
+  // that is switched on still needs the breaker and selectability conditions to hold.
+  public final boolean startHandleEnabled;
+  public final boolean cursorHandleEnabled;
+
   public SelectionContent(NavigatorState navigator, WordBreaker wordBreaker,
       boolean isSelectable, TextStyle textStyle, Density density,
       Function1 fontFamily, FontResolverApi fontLoader, LayoutDirection layoutDirection,
       Session textMeasurer, StageRunner selectionColors, int maxLines) {
+    this(navigator, wordBreaker, isSelectable, textStyle, density, fontFamily, fontLoader,
+        layoutDirection, textMeasurer, selectionColors, maxLines, true, true);
+  }
+
+  // Same as the constructor above, but lets the caller hide the start handle, the cursor handle
+  // or both, for example while another component draws its own handles.
+  public SelectionContent(NavigatorState navigator, WordBreaker wordBreaker,
+      boolean isSelectable, TextStyle textStyle, Density density,
+      Function1 fontFamily, FontResolverApi fontLoader, LayoutDirection layoutDirection,
+      Session textMeasurer, StageRunner selectionColors, int maxLines,
+      boolean startHandleEnabled, boolean cursorHandleEnabled) {
     this.navigator = navigator;
     this.wordBreaker = wordBreaker;
     this.isSelectable = isSelectable;
@@ -45,6 +63,8 @@
     this.textMeasurer = textMeasurer;
     this.selectionColors = selectionColors;
     this.maxLines = maxLines;
+    this.startHandleEnabled = startHandleEnabled;
+    this.cursorHandleEnabled = cursorHandleEnabled;
   }
 
   @Override
@@ -64,6 +84,8 @@
       Session textMeasurer = this.textMeasurer;
       StageRunner selectionColors = this.selectionColors;
       int maxLines = this.maxLines;
+      boolean startHandleEnabled = this.startHandleEnabled;
+      boolean cursorHandleEnabled = this.cursorHandleEnabled;
 
       // SelectionConfig takes wordBreaker before navigator, the reverse of this class's
       // constructor order.
@@ -98,19 +120,23 @@
       boolean isSelectable = this.isSelectable;
 
       // The start handle shows only when the breaker mode is not None, a node exists and is
-      // attached, and the text is selectable; the null check guards the isAttached call.
+      // attached, the text is selectable, and the caller has not switched the handle off; the
+      // null check guards the isAttached call. showHandles is still called with false when the
+      // handle is switched off, so the composition keeps the same shape.
       boolean startHandleVisible = (wordBreakerMode != breakerModeNone)
           && (wordBreaker.getNode() != null)
           && wordBreaker.getNode().isAttached()
-          && isSelectable;
+          && isSelectable
+          && startHandleEnabled;
 
       SelectionHandles.showHandles(navigator, startHandleVisible, composer, 0);
 
       boolean cursorModeActive = wordBreaker.getMode() == BreakerMode.Cursor;
 
       // Each branch passes its own key to composer.X and ends with composer.p(false); only the
-      // selectable cursor-mode branch adds the cursor handle.
-      if (!cursorModeActive || !isSelectable) {
+      // selectable cursor-mode branch adds the cursor handle, and only when the caller has not
+      // switched it off. A switched-off handle takes the same keyed branch as non-cursor mode.
+      if (!cursorModeActive || !isSelectable || !cursorHandleEnabled) {
         composer.X(-713433638);
         composer.p(false);
       } else {
